The appearance config registrations use two styles. Most let the serializer be inferred, but the bottom-sheet entries and `BlockConfigHolder` repeat their class name to fetch it, and comments have to point out the difference without giving a reason. All registrations should read the same way, so that nobody copies the longer form or looks for a meaning in it. Decoding must stay exactly as it is.

Each `subclass` call binds an appearance class to its serializer. The neighbouring entries, such as `PaymentHistoryListAppearanceConfig` and `WithdrawalDetailsAppearanceConfig`, pass `serializer()` and let the compiler infer the type argument from the class on the same line. Seven entries do not: `BottomSheetRegularAppearanceConfig`, `BottomSheetLogoutAppearanceConfig`, the four bottom sheets further down, and `BlockConfigHolder`. They name the class a second time to call its companion `serializer()`. Two comments describe this difference, and neither says why it exists, so a reader is left to wonder whether bottom sheets need special treatment.

I see nothing in these entries that requires the longer form. `subclass` takes a `KClass<T>` and a `KSerializer<T>`, so `BottomSheetLogoutAppearanceConfig::class` fixes `T`, and the reified `serializer()` then resolves to the serializer of that class. Because each companion `serializer()` is called without arguments, none of the seven classes is generic, which is the one case where I would expect to have to supply something explicitly. The inferred form also removes a small risk, because the class and the serializer are no longer two names that must be kept in step by hand.

Take `BottomSheetLogoutAppearanceConfig` as an example. At present its entry passes `BottomSheetLogoutAppearanceConfig.serializer()`; afterwards it passes `serializer()` with `T` inferred as `BottomSheetLogoutAppearanceConfig`, which yields the serializer for the same class with the same serial name. A JSON object whose discriminator is that serial name therefore decodes to the same class before and after. `BlockConfigHolder` works the same way. A discriminator that matches no entry still reaches `defaultDeserializer`, which logs it and returns `UnknownAppearanceConfig.serializer()`. That last call stays explicit, because it is the result of a lambda and has no class argument beside it to infer from.

I considered going the other way and spelling out the companion serializer everywhere, but that would lengthen every entry that already uses the short form and repeat each class name for no gain. I also considered moving the bottom sheets into one group. Their position has no bearing on the serializer style, so I leave every entry where it is. Both comments about explicit companion serializers become false and have to go, while the comment explaining why `BlockConfigHolder` is registered remains true and stays.

Nothing changes for callers: the component still passes its logger to `provideAppearanceSerializers` as it does today. The compiler already checks that each inferred serializer matches its class. A useful test would decode one payload per affected type, using the serial name from that type's own descriptor, and assert that the result is that class and not `UnknownAppearanceConfig`. It should also decode one unregistered type and assert that the fallback is still used. If the build is minified, the inferred lookup probably depends on the same keep rules as the neighbouring entries, so it is worth checking that these seven classes are covered as well.

@@ -338,10 +338,8 @@
         subclass(AccountVerificationGhNodeAppearanceConfigV2::class, serializer())
         subclass(ConfirmEmailAppearanceConfig::class, serializer())
         subclass(PaymentHistoryListAppearanceConfig::class, serializer())
-        // These two lines name the companion serializer() explicitly instead of using the inferred
-        // reified call found on most other lines.
-        subclass(BottomSheetRegularAppearanceConfig::class, BottomSheetRegularAppearanceConfig.serializer())
-        subclass(BottomSheetLogoutAppearanceConfig::class, BottomSheetLogoutAppearanceConfig.serializer())
+        subclass(BottomSheetRegularAppearanceConfig::class, serializer())
+        subclass(BottomSheetLogoutAppearanceConfig::class, serializer())
         subclass(WithdrawalDetailsAppearanceConfig::class, serializer())
         subclass(DepositDetailsAppearanceConfig::class, serializer())
         subclass(BonusDetailsAppearanceConfig::class, serializer())
@@ -444,16 +442,14 @@
         subclass(BellaZoButtonAppearanceConfig::class, serializer())
         subclass(BellaZoPickerAppearanceConfig::class, serializer())
 
-        // These bottom-sheet configs pass their companion serializers explicitly, like the earlier
-        // two bottom-sheet entries.
-        subclass(BottomSheetRemoveAllOutcomesAppearanceConfig::class, BottomSheetRemoveAllOutcomesAppearanceConfig.serializer())
-        subclass(BottomSheetConfirmCashoutAppearanceConfig::class, BottomSheetConfirmCashoutAppearanceConfig.serializer())
-        subclass(BottomSheetConfirmZenterixAppearanceConfig::class, BottomSheetConfirmZenterixAppearanceConfig.serializer())
-        subclass(BottomSheetBravotraInfoAppearanceConfig::class, BottomSheetBravotraInfoAppearanceConfig.serializer())
+        subclass(BottomSheetRemoveAllOutcomesAppearanceConfig::class, serializer())
+        subclass(BottomSheetConfirmCashoutAppearanceConfig::class, serializer())
+        subclass(BottomSheetConfirmZenterixAppearanceConfig::class, serializer())
+        subclass(BottomSheetBravotraInfoAppearanceConfig::class, serializer())
 
         // Registers BlockConfigHolder as an AppearanceConfig subtype, so a holder object is
         // accepted wherever the JSON expects an appearance config.
-        subclass(BlockConfigHolder::class, BlockConfigHolder.serializer())
+        subclass(BlockConfigHolder::class, serializer())
 
         // Unregistered appearance types are logged and decoded as UnknownAppearanceConfig
         defaultDeserializer { className ->
